The unigram text writer is harder to follow than it needs to be. Its state is split across the class: two fields sit at the top, while the format constant, the locale and the pattern are declared further down, after the methods. The default values are spelled out in a constructor comment as well as in the default methods, so the two can drift apart. The default methods carry copied or confusing javadoc. The stream setup and the copy loop use temporary variables that add nothing. The class should be tidied, with output, defaults and exceptions unchanged.

The class opens a file, wraps it in a buffered, charset-aware PrintWriter and prints one formatted line per count. It is small, but it reads awkwardly. Only `file` and `writer` are declared at the top. The public constant `OUTPUTSTRING_NumberCount` and the protected fields `locale` and `outputString` come after `putAll`, so anyone reading the constructor meets `this.locale` and `this.outputString` before seeing where they are declared. I want all the state of the class in one place at the head of the class body.

The defaults are also stated twice. The one-argument constructor has a comment listing Locale.ENGLISH, UTF-8, the pattern "%d\t%d\n" and a 16384-char buffer, and the four static methods `DefaultLocale`, `DefaultCharset`, `DefaultOutputString` and `DefaultBuffferSize` return those same values. If someone changes one of the methods, that comment silently becomes false. Its javadoc repeats "Locale.ENGLISH und Charset UTF-8 Standard". I want the methods to be the only place where the values live, and the constructor's comment and javadoc should point to them instead of restating them. The javadoc of those methods is the same sentence three times plus "equals as DefaultOutputString.", which says nothing. It also contains the typo "Locale.ENGLISCH". I will give all four methods one consistent description and keep their `@return` tags.

`DefaultCharset` looks up the charset by name with `Charset.forName("UTF-8")` on every call. `StandardCharsets.UTF_8` is the same charset as a constant, with no string lookup and no chance of a misspelt name. The method returns an equal Charset whose name is still "UTF-8", so `PoserStarter`, which passes its own charset, and `Poser`, which goes through the one-argument constructor, see no difference. This needs an import of java.nio.charset.StandardCharsets. The class probably already targets Java 7 or later, since nothing here suggests otherwise, but the build level is worth checking.

In the five-argument constructor, the stream chain is built through three locals, `fos`, `osw` and `bwr`, that are each used exactly once. I will nest the constructors into a single expression for `writer`, in the same order: the FileOutputStream first, then the OutputStreamWriter with the charset, then the BufferedWriter with the buffer size, then the PrintWriter with auto-flush false. The comment about auto-flush stays directly above it, because it still describes that flag. Since the order of construction is unchanged, the failure cases are unchanged too. A missing directory still raises the FileNotFoundException from FileOutputStream. A buffer size of zero or less still raises the IllegalArgumentException from BufferedWriter after the file has been opened. I deliberately leave that ordering alone, because reordering it would change whether the file gets created or truncated, and that is a behavioural change, not a cleanup.

`putAll` declares `ucount` and `number`, initialises both to 0, assigns them from the iterator and immediately passes them on. The loop body can call `this.putCount(it.getNumber(), it.getCount())` directly. Java evaluates arguments from left to right, so `getNumber` is still called before `getCount` on each step, exactly as now. The call still goes through `this.putCount`. That matters because `UnigramWriter_TextFile_withWordName` overrides `putCount`, and its `putAll` must keep dispatching to the override. The null check on `bw` stays as it is.

I considered pulling the stream setup into a helper method. A static helper would be another indirection for four constructor calls, and an overridable instance method called from a constructor is a trap for the subclass. Nesting the expression inline is the simpler option. I also keep the static default methods as they are instead of turning them into constants, because callers use them by name. `PoserStarter` calls `DefaultLocale()`, `DefaultOutputString()` and `DefaultBuffferSize()`, and the subclass hides `DefaultOutputString()` with its own static method.

The subclass relies on the protected field names. It assigns `outputString` directly, and it probably uses `writer` and `locale` in its `putCount`. Moving the declarations keeps their names, types, visibility and the explicit `= null` initialiser, so it compiles and behaves as before. Field initialisers still run before the constructor body assigns the fields. `OUTPUTSTRING_NumberCount` is a compile-time constant, so moving it above `DefaultOutputString` does not affect anything that refers to it, and the subclass's own `OUTPUTSTRING_NumberNameCount` is untouched.

Two examples show the output is the same. With the default pattern and Locale.ENGLISH, `putCount(7, 12)` prints "7\t12\n" before and after, because `putCount` itself is untouched. Take a reader whose iterator yields number 7 with count 12 and then number 3 with count 1. Today `putAll` stores 7 and 12 in the locals and writes "7\t12\n", then stores 3 and 1 and writes "3\t1\n". After the cleanup it passes the same values straight through and the file contains the same two lines. `close` still closes the writer and throws the same IOException text when `checkError` reports trouble.

A test should pin this down. It would write a few counts through the one-argument constructor and through `putAll`, read the file back as UTF-8 and compare the text exactly. It should also assert that `DefaultCharset()` equals StandardCharsets.UTF_8 and that `getLocale()` and `getOutputString()` return Locale.ENGLISH and "%d\t%d\n" after construction. A second test should run the word-name subclass through `putAll` to confirm that the override is still called.

Nothing changes in the stored format, the defaults, the exception types or the messages. Callers of either constructor and of the getters and setters get exactly what they get today.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -18,42 +19,46 @@
  * show only through checkError().
  */
 public class UnigramWriter_TextFile implements UnigramWriter {
+	public static final String OUTPUTSTRING_NumberCount = "%d\t%d\n";
+
 	protected File file;
 	protected PrintWriter writer;
+	protected Locale locale;
+	protected String outputString = null;
 	
 	
 	/**
-	 * Locale.ENGLISH und Charset UTF-8 Standard<br>
+	 * Verwendet DefaultLocale(), DefaultCharset(), DefaultOutputString() und DefaultBuffferSize().<br>
 	 * @param file Datei in welche die Ausgabe gespeichert wird
 	 * @throws IOException IOException - wird geworfen bein Fehler des Writers
 	 */
 	public UnigramWriter_TextFile(File file) throws IOException{
-		// The defaults are Locale.ENGLISH, UTF-8, the pattern "%d\t%d\n" and a 16384-char buffer.
+		// Each default value is defined only in its Default... method below.
 		this(file,DefaultLocale(),DefaultCharset(), DefaultOutputString(),DefaultBuffferSize());
 	}
 	/**
-	 * equals as DefaultOutputString.
+	 * Vordefinierter Wert für den Constructor, der nur die Datei erhält.
 	 * @return OUTPUTSTRING_NumberCount
 	 */
 	public static String DefaultOutputString(){
 		return OUTPUTSTRING_NumberCount;
 	}
 	/**
-	 * Enthält vordefinierte Werte für den Constructor ohne Angabe von OutputString und Co.
-	 * @return Locale.ENGLISCH
+	 * Vordefinierter Wert für den Constructor, der nur die Datei erhält.
+	 * @return Locale.ENGLISH
 	 */
 	public static Locale DefaultLocale(){
 		return Locale.ENGLISH;
 	}
 	/**
-	 * <p>Enthält vordefinierte Werte für den Constructor ohne Angabe von OutputString und Co.
+	 * Vordefinierter Wert für den Constructor, der nur die Datei erhält.
 	 * @return UTF-8
 	 */
 	public static Charset DefaultCharset(){
-		return Charset.forName("UTF-8");
+		return StandardCharsets.UTF_8;
 	}
 	/**
-	 * Enthält vordefinierte Werte für den Constructor ohne Angabe von OutputString und Co.
+	 * Vordefinierter Wert für den Constructor, der nur die Datei erhält.
 	 * @return 16384
 	 */
 	public static int DefaultBuffferSize(){
@@ -71,11 +76,8 @@
 		this.locale = locale;
 		this.outputString = outputString;
 		
-		FileOutputStream fos  = new FileOutputStream(file);
-		OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
-		BufferedWriter bwr = new BufferedWriter(osw,buffersize);
 		// With auto-flush off, lines reach the file only when the buffer fills or on close().
-		writer = new PrintWriter(bwr, false);
+		writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset), buffersize), false);
 	}
 
 	@Override
@@ -96,21 +98,13 @@
 	public void putAll(UnigramReader bw) throws Exception {
 		if(bw == null)throw new IllegalArgumentException();
 		UnigramIterator it = bw.iterator();
-		int ucount = 0;
-		int number = 0;
 		while(it.hasNext()){
 			it.advance();
-			number = it.getNumber();
-			ucount = it.getCount();
-			this.putCount(number, ucount);
+			this.putCount(it.getNumber(), it.getCount());
 		}
 	}
 	
 	
-	public static final String OUTPUTSTRING_NumberCount = "%d\t%d\n";
-
-	protected Locale locale;
-	protected String outputString = null;
 
 	/**
 	 * Liefert aktuelles Locale.
